Retention events go out on the wrong day around a daylight saving change. When the clocks go forward between registration and the current server time, the day count comes out one too low. The day-2 event is then not sent on the second calendar day and can go out on the third instead, and the day-4 event slips to the fifth in the same way. Both events should be sent only on the second and fourth calendar day in the device's time zone, whatever the clocks do in between. Otherwise, the retention figures are skewed in every region that changes its clocks.

The present code turns each timestamp into the timestamp of its local midnight. formatLongToDateLong does this by formatting the time as yyyy/MM/dd and parsing the string back. reportRetention2Or4Day then subtracts the two midnights and divides by 86400000L. That division assumes that neighbouring local midnights are always a multiple of 24 hours apart. In a zone with daylight saving time, the day on which the clocks go forward has only 23 hours, and integer division throws away the incomplete last day.

Take a device in America/New_York, where the clocks go forward on 10 March 2024. A user registers at noon that day and opens the app at noon on 11 March. The two midnights are 82800000 milliseconds apart, so days is 0 and the day-2 event is not sent. If the user opens the app on 12 March, the midnights are 169200000 apart and days is 1, so the event goes out on the third calendar day. For the fourth day, take a registration on 8 March. On 11 March the difference is 255600000 and days is 2, and only on 12 March does it reach 3.

So the event is not merely lost but also attributed to the wrong day, which is worse for a retention metric. The autumn change does no harm here: a 25-hour day adds an hour to the difference, and the division still yields the right whole number over spans this short. The error therefore goes in one direction only and would look like slightly weaker retention in spring, which is hard to notice from the figures alone.

The cause is measuring a distance between dates in elapsed milliseconds, so I want to number the dates themselves. If I add the zone's UTC offset at a given instant to that instant, I get the local wall-clock time on a scale where every day has exactly 24 hours. Dividing that by 86400000L gives a day number, and subtracting two day numbers gives the calendar days between them. In the first example, noon on 10 March becomes day 19792 and noon on 11 March becomes day 19793, so days is 1 on the correct day. On 12 March it is 2, and nothing is sent late.

The offset has to be looked up separately for each timestamp, because it differs on the two sides of a clock change. TimeZone.getOffset(long) includes daylight saving at the given instant, so it fits. A registration at 00:30 on 10 March, before the change, uses minus five hours and still lands on day 19792, as the noon registration does with minus four. I read the default zone once per calculation, so both dates are judged in the same zone.

A smaller fix would be to add half a day before the existing division, which rounds the 23-hour case up. It would give the right result for these spans, but it keeps the trip through a formatted string, the nullable parse result and a division whose correctness depends on the rounding. The java.time classes express this directly, but whether they are usable depends on the minimum Android version, which I would have to check. TimeZone needs no such check.

With the string conversion gone, the zero check on the two midnights has no purpose, because zero only stood for a failed parse. The existing guard already rejects zero timestamps and a server time that is not after registration. Dropping the second check matters only for clocks in the first days of 1970. One limit remains: if a zone skips a whole date, as a move across the date line does, the skipped date is counted. I accept that for something so rare.

A test should set the default zone to America/New_York and check registration on 10 March 2024 against server times on 11 and 12 March, expecting the day-2 event on the first only. It should check registration on 8 March the same way for 11 and 12 March with the day-4 event. An autumn pair and a zone without clock changes should behave as they do today. So should registering at 23:00 and opening at 01:00, which must still count as one day.

@@ -1,6 +1,7 @@
 /*
  * Sends day-2 and day-4 retention events through LocalTrack.afTrack. It compares the calendar day
- * of registration with that of the server time in the device's default time zone. MMKV flags let
+ * of registration with that of the server time in the device's default time zone, so a day that a
+ * clock change makes shorter or longer than 24 hours still counts as one day. MMKV flags let
  * each event fire only once per install data.
  */
 package com.rallenia.obteto.local.helper
@@ -8,22 +9,31 @@
 import com.rallenia.obteto.common.utils.MMKVHelper
 import com.rallenia.obteto.local.service.GlobalSettingService
 import com.rallenia.obteto.track.LocalTrack
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.TimeZone
 import utils.UserInfoServiceManager
 
 class AFHelper {
 
     /**
-     * 时间戳转为当天零点的时间戳
+     * 时间戳转为指定时区的自然日序号（1970/01/01 为 0）
      */
-    private fun formatLongToDateLong(date: Long): Long {
-        val pattern = "yyyy/MM/dd"
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val dateString = dateFormat.format(date)
-        val parse = dateFormat.parse(dateString)
-        if (parse == null) return 0L
-        return parse.time
+    private fun toLocalDayNumber(time: Long, zone: TimeZone): Long {
+        // The offset includes daylight saving at that instant. Adding it gives the local
+        // wall-clock time on a scale where every day is exactly 86400000 ms long.
+        val localTime = time + zone.getOffset(time)
+        return localTime / 86400000L
+    }
+
+    /**
+     * 两个时间戳在设备时区下相差的自然日天数
+     */
+    private fun calendarDaysBetween(startTime: Long, endTime: Long): Long {
+        // Local midnights are only 23 hours apart when the clocks go forward, so the day numbers
+        // are subtracted, not the midnights.
+        val zone = TimeZone.getDefault()
+        val startDay = toLocalDayNumber(startTime, zone)
+        val endDay = toLocalDayNumber(endTime, zone)
+        return endDay - startDay
     }
 
     /**
@@ -44,13 +54,10 @@
         val serviceTime = GlobalSettingService.serviceTime * 1000L
 
         if (registerTime == 0L || serviceTime == 0L || serviceTime <= registerTime) return
-        val registerTimeStr = formatLongToDateLong(registerTime)
-        val serviceTimeStr = formatLongToDateLong(serviceTime)
 
-        if (registerTimeStr == 0L || serviceTimeStr == 0L) return
         // Counts calendar days, not elapsed time: registering at 23:00 and opening at 01:00 the
-        // next day gives midnights 86400000 apart, so days = 1 after only two hours.
-        val days = (serviceTimeStr - registerTimeStr) / 86400000L
+        // next day gives days = 1 after only two hours.
+        val days = calendarDaysBetween(registerTime, serviceTime)
 
         // days 1 is the second day and days 3 the fourth. The flag is written before tracking, so
         // the event is not sent again on later runs.
